The keyboard-watching layout's test only covers one path: a first measure at full height, then shorter, then back again. Nothing checks that the layout raises its tallest height when a later measure is taller. Nothing checks that any height below that tallest one counts as the keyboard, not only the exact earlier short height. Please add coverage for both so a regression in either rule is caught.

The existing keyboard test builds a `LinearLayoutWatchingKeyboard`, collects every boolean it hands to its keyboard listener, and measures it at 800, 500 and 800 with a width of 480. It expects false, true, false. That pins down the basic rule from the class comment: a height shorter than the tallest seen means the keyboard is up. But the largest height there is always the first one. So a layout that remembered only its first height, and never raised it, would still pass. The one shorter measure there also only uses 500. A layout that compared for equality with one remembered short height would pass too.

I want a second test that feeds height sequences where those wrong versions would give a different answer. The first is 500, 800, 500, a screen that opens with the keyboard already up. Under the stated rule, 500 is the tallest seen at first, so it reports false. 800 is taller and becomes the new tallest, so it reports false again. The final 500 is now shorter than 800, so it reports true, which gives false, false, true. A layout stuck on its first height would report false on that last 500. The second is 800, 500, 600. It should give false, true, true, because 600 is still below 800, even though it is taller than the 500 just before it.

The existing test spells out the measure, layout and `requestLayout` calls by hand. Repeating that twice more would bury the heights. I add a private helper next to `exactly` that builds a fresh layout, attaches the list as listener, and for each height measures at 480 by that height, lays out, and requests layout. The `requestLayout` call matters. A view skips `onMeasure` when the spec is unchanged and no layout is forced, so without it a repeated height could report nothing. I leave the original test as it is instead of routing it through the helper, so its exact call sequence stays covered.

One assumption needs checking against the layout itself. The new expectations assume the listener fires on every measure, not only when the answer flips. The existing test suggests this, because the very first measure already reports false with no earlier state to change from. It cannot prove it, though, since every step there flips. If the layout turns out to report only changes, the second false in the first sequence would have to go. That would show a real difference from what the class comment describes.

Edge cases stay out of scope. I do not measure equal heights in a row or zero heights, because the comment only defines "shorter than the tallest", and I do not want to pin behaviour nobody has specified. The button and launcher tests are untouched.

@@ -70,6 +70,15 @@
   }
 
   @Test
+  public void layoutRaisesItsTallestHeightAndTreatsAnyShorterHeightAsKeyboard() {
+    // Opened with the keyboard up: 500 is the tallest seen, so false. 800 becomes the new tallest,
+    // so false again. Back at 500, now shorter than 800, it reports true.
+    assertEquals(Arrays.asList(false, false, true), measureHeights(500, 800, 500));
+    // 600 is taller than the 500 before it but still shorter than the tallest 800, so true.
+    assertEquals(Arrays.asList(false, true, true), measureHeights(800, 500, 600));
+  }
+
+  @Test
   public void layoutReportsTheKeyboardWhenShorterThanItsTallestHeight() {
     LinearLayoutWatchingKeyboard layout = new LinearLayoutWatchingKeyboard(RuntimeEnvironment.getApplication(), null);
     List<Boolean> keyboardShown = new ArrayList<>();
@@ -91,4 +100,20 @@
   private static int exactly(int size) {
     return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
   }
+
+  /**
+   * Measures a fresh layout 480 wide at each height in turn and returns what it reported. Each
+   * pass lays it out and requests layout again so the next measure is not skipped.
+   */
+  private static List<Boolean> measureHeights(int... heights) {
+    LinearLayoutWatchingKeyboard layout = new LinearLayoutWatchingKeyboard(RuntimeEnvironment.getApplication(), null);
+    List<Boolean> keyboardShown = new ArrayList<>();
+    layout.setKeyboardListener(keyboardShown::add);
+    for (int height : heights) {
+      layout.measure(exactly(480), exactly(height));
+      layout.layout(0, 0, 480, height);
+      layout.requestLayout();
+    }
+    return keyboardShown;
+  }
 }
